The candidate mapper spells out the same steps five times when it builds the UI model: for companies, education, certifications, languages and skills it logs the item and then converts it. Only the wording and the logged field differ, so any adjustment to per-item logging needs five matching changes. Please remove that repetition while keeping the resulting UI model and every log line exactly as they are today.

In `asUIModel`, each of the five list arguments passed to `GetCandidateDataUIModel` has its own `map` block. Every block writes a `Log.d` line with the tag "Mapper>>" and a text of the form "Mapping company: ...", then calls `toUIModel()` on the item. Only two things really vary: the word for the kind of item and the property that identifies it, which is `name` for companies, languages and skills, `institution` for education and `courseName` for certifications. Each lambda parameter also reuses the name of the list it iterates over, so inside the first block `companyData` means a single company, while one level out it means the whole list. That shadowing makes the repeated blocks harder to read than they should be.

I want one private helper, `mapWithLog`, that takes the kind, a lambda selecting the label and a lambda doing the conversion. Each list argument then fits on one line that states only what is specific to it. I considered logging with `onEach` and then calling `map`, but that would write all the "Mapping ..." lines of a list before converting any of its items. The conversions probably write debug lines of their own, so the log would come out in a different order. Logging and converting inside the same `map` lambda keeps the present interleaving. Dropping the per-item lines would be shorter still, but it would take away output that someone may rely on when debugging.

The label lambda returns `Any?`, because the value only goes into a string template. A null label therefore still prints as "null", just as it does in the current templates, and the helper makes no assumption about which of these properties are nullable. The receiver is `Iterable<T>`, which is all that `map` needs. Marking the helper `inline` means that the two lambdas cost no extra objects, much like the direct `map` calls now.

Take a `languageData` list with the names "English" and "Thai". The present block logs "Mapping language: English", converts that item, logs "Mapping language: Thai" and converts the second. With the helper, the kind "language" and the label `it.name` give the same two texts in the same order, and the result is again a list of two UI items. For an empty `skillData`, both versions return an empty list and write no "Mapping skill" line, while the size line before it still reports 0.

`ScreeningViewModel` calls `transform` and posts the result, and neither that signature nor the returned model changes. The comment on `asUIModel` says that the lists are mapped with `map`, so it should name the helper instead. A test should pin down the order and length of all five lists, the empty case, and the exact "Mapping ..." text for each kind, especially education and certification, whose labels are not `name`. On a plain JVM, such a test needs a stand-in for `Log`.

@@ -38,8 +38,23 @@
     }
 
     /**
-     * Logs the id and each list's size first. Each list is then mapped with map, which keeps order
-     * and length, so an empty list gives an empty UI list and writes no per-item log lines.
+     * Maps the items one by one in their original order, writing a debug line with the kind and
+     * label of each item just before that item is transformed.
+     */
+    private inline fun <T, R> Iterable<T>.mapWithLog(
+        kind: String,
+        label: (T) -> Any?,
+        transform: (T) -> R
+    ): List<R> {
+        return map { item ->
+            Log.d("Mapper>>", "Mapping $kind: ${label(item)}")
+            transform(item)
+        }
+    }
+
+    /**
+     * Logs the id and each list's size first. Each list is then mapped with mapWithLog, which keeps
+     * order and length, so an empty list gives an empty UI list and writes no per-item log lines.
      */
     private fun GetCandidateData.asUIModel(): GetCandidateDataUIModel {
         Log.d("Mapper>>", "asUIModel - id: $id")
@@ -51,26 +66,11 @@
 
         val uiModel = GetCandidateDataUIModel(
             id = this.id,
-            companyData = this.companyData.map { companyData ->
-                Log.d("Mapper>>", "Mapping company: ${companyData.name}")
-                companyData.toUIModel()
-            },
-            educationData = this.educationData.map { educationData ->
-                Log.d("Mapper>>", "Mapping education: ${educationData.institution}")
-                educationData.toUIModel()
-            },
-            certificationData = this.certificationData.map { certificationData ->
-                Log.d("Mapper>>", "Mapping certification: ${certificationData.courseName}")
-                certificationData.toUIModel()
-            },
-            languageData = this.languageData.map { languageData ->
-                Log.d("Mapper>>", "Mapping language: ${languageData.name}")
-                languageData.toUIModel()
-            },
-            skillData = this.skillData.map { skillData ->
-                Log.d("Mapper>>", "Mapping skill: ${skillData.name}")
-                skillData.toUIModel()
-            },
+            companyData = this.companyData.mapWithLog("company", { it.name }) { it.toUIModel() },
+            educationData = this.educationData.mapWithLog("education", { it.institution }) { it.toUIModel() },
+            certificationData = this.certificationData.mapWithLog("certification", { it.courseName }) { it.toUIModel() },
+            languageData = this.languageData.mapWithLog("language", { it.name }) { it.toUIModel() },
+            skillData = this.skillData.mapWithLog("skill", { it.name }) { it.toUIModel() },
         )
 
         // Logs the whole finished model through its string form before returning it.
